Status polling can run twice at once. Calling startPolling while a poll is still queued, or playing a new item while the previous one is still being polled, leaves two poll chains. Status requests then double, and old-session status can land on the new item. Only one poll should ever run.

The status poller is a single Runnable that reposts itself on the shared handler while shouldPoll() is true and paused is false. Two places post it from outside: startPolling posts it at once, and the success callback of play posts it a second later. Neither removes a copy that is already queued. pausePolling only sets paused, so a run posted before it still fires once. If startPolling comes before that run fires, paused is false again. The old run reschedules itself, and the new one does too. From then on there are two fetches per second, and nothing ever merges the chains.

play has the same gap. When a new item is played while the previous one is still below state 4, the old chain keeps running against the new currentItem. Its first run sees the fresh timestamp and only waits. After a second it calls fetchStatus, and if the play response has not arrived yet, that request still carries the previous sessionCode. Its answer is then written into the new item through updateStatus, which can change its state or even report it finished. When the response does arrive, onNext posts one more poller, so the two chains stay.

The simplest fix that matches the rest of the class is what reset already does: handler.removeCallbacks(statusPoller). I call it right before each external post, in startPolling and in the play callback. I also call it at the start of play, before currentItem changes, so the old item's chain stops before it can fetch against the new item. I keep sessionCode as it is until the response arrives, because what each command sends should not change. A status request that is already in flight cannot be cancelled this way, and I leave that alone.

For example, pausePolling, then startPolling 200 ms later, today gives two self-rescheduling runs and two fetches per second. With the change, the queued run is dropped first, so there is one fetch per second. A test should drive play twice in a row and startPolling after pausePolling, then check that only one poller callback is pending on the handler.

@@ -471,7 +471,9 @@
     public void startPolling() {
         paused = false;
         // Posts the poller at once; if the item's timestamp is less than a second old, that run
-        // skips the fetch and waits out the rest of the second.
+        // skips the fetch and waits out the rest of the second. A run still queued, for example
+        // one left from before pausePolling, is dropped first so only one chain polls.
+        handler.removeCallbacks(statusPoller);
         handler.postDelayed(statusPoller, 0);
     }
 
@@ -569,6 +571,10 @@
     }
 
     public void play(MediaItem ii) {
+        // Stops the poll chain of the previous item so it cannot fetch a status for the new item
+        // before the new session code arrives.
+        handler.removeCallbacks(statusPoller);
+
         // The item is stored before the request, so if the request fails, disconnect marks this
         // item with state 7 and reports the error.
         currentItem = ii;
@@ -605,7 +611,9 @@
                                 }
                                 fetchStatus();
                                 // Fetches once at once and schedules the poller a second later,
-                                // which keeps polling while the item stays below state 4.
+                                // which keeps polling while the item stays below state 4. Any
+                                // queued run, such as one from startPolling, is dropped first.
+                                handler.removeCallbacks(statusPoller);
                                 handler.postDelayed(statusPoller, 1 * 1000);
                             }
                         })
